data.db keeps Journal, Course and Folder rows for several users, told apart only by UserName, but the helper has no operation that treats one user's rows as a whole. Anyone who wants to clear an account has to know all three tables and delete from each, and a failure midway leaves the account half removed. We want to be able to ask how many rows a user has across these tables, and to remove them all or not at all, with the number removed reported. Other users' rows, the schema and the existing database getters must stay as they are.

The three tables this helper defines share one trait: each CREATE TABLE statement declares a UserName TEXT column. So the file is a multi-user store, and a user's data is whatever rows in Journal, Course and Folder carry that name. Yet nothing in the helper expresses that. Its methods around the getters hand out a connection or deal with the schema, and the knowledge of which tables are per-user sits only inside the CREATE strings.

I know that the store classes for folders, courses and journals each take this helper and call getWritableDatabase or getReadableDatabase for themselves. Each of them probably cares only about its own table. Clearing an account therefore means visiting each table in turn, and unless somebody wraps those calls in a transaction, each delete commits on its own. Whoever writes that sequence also has to remember to extend it when a further per-user table arrives.

A small example shows the cost. Say user "u1" has 2 Journal rows, 1 Course row and 3 Folder rows, and "u2" has 1 Journal row. With three separate deletes, a failure on the Folder step leaves Journal and Course already emptied for "u1" while 3 Folder rows survive. With the new deleteUserRows("u1"), the same failure rolls everything back and all 6 rows are still there. On success it returns 6, the "u2" row is untouched, and a second call returns 0.

The helper is the right home for this because it already knows the set of tables. I could put a delete method on each store class and let a caller chain them, but that keeps the list of tables outside the place that creates them and leaves the transaction to the caller. Deleting the whole file would be simpler still, but it would take other users' rows with it, so it is no answer here.

To keep the list and the schema from drifting apart, I name the three tables as constants, gather them in USER_TABLES, and build the CREATE TABLE statements from the same constants. The SQL text does not change: "CREATE TABLE " + TABLE_JOURNAL + "(" joins to "CREATE TABLE Journal(", exactly what the literal says today, and Course and Folder work the same way. DB_VERSION stays at 100, since no column, table or stored value is altered. I leave the column lists as literals, because only the table names are needed in a second place.

Both new methods go through the class's own getters rather than through anything inherited. That matters because getReadableDatabase returns the connection of DataDbHelper, and the class comment says the same of the database getters in general. The new code thus works on the same connection that the stores use, and it must not close it, since it does not own it. I take the database once at the top of each method and leave its lifetime alone.

In deleteUserRows the transaction is the ordinary shape: beginTransaction, the loop, setTransactionSuccessful as the last statement in the try, and endTransaction in the finally. An SQLiteException from any of the deletes skips the success mark, so the finally rolls back, and the exception still reaches the caller instead of turning into a misleading count. If a caller already has a transaction open on that connection from the same thread, this one nests inside it and the outer one decides the final result, which is what such a caller would want.

countUserRows exists so that a confirmation prompt can say how much is about to go without anyone writing the three queries again. It uses DatabaseUtils.longForQuery, which runs a single-value query without a cursor to manage. The three counts are separate reads, so a write on another thread in between could make the total slightly stale. I accept that for a figure shown to a person. The value returned by deleteUserRows is the exact one, because it adds up the rows each delete actually affected.

The match is UserName = ? with the name bound as an argument, so a name containing a quote needs no special care. The column has no collation of its own, so the comparison is case-sensitive: "U1" does not match "u1". Rows whose UserName is NULL never satisfy the comparison and therefore stay, which is right, as they belong to no named user. The parameter is documented as not null, because there is no sensible account behind a null.

There is a limit worth stating. FeedHistory also gets its connections from this helper, and it probably keeps its rows in a table other than these three. I do not fold it in, because the schema here does not define such a table and I would be guessing at its columns; whether it is per-user still has to be checked. The method comments name the three tables they cover for that reason. Any screen that holds its lists in memory would probably need to reload after a delete, and that is for the caller to arrange.

A test should fill the three tables for two users, with different row counts per table so that a skipped table shows up in the sum. It should check that the count is 6 for "u1" in the example above, that the delete returns 6, that the count is then 0, and that the "u2" row remains. A second case should make the Folder delete fail, for instance with a trigger that raises an abort, and check that the Journal and Course rows are still present afterwards. A third can compare the table definitions in a freshly created schema with today's text.

@@ -2,11 +2,13 @@
  * Defines the version-100 schema of data.db, with the Journal, Course and Folder tables. onCreate
  * applies it through the same numbered-step loop as the mcnki.db helper. getInstance keeps one
  * helper per process, while the database getters return connections from DataDbHelper instead of
- * opening the file themselves.
+ * opening the file themselves. countUserRows and deleteUserRows use those connections to treat one
+ * user's rows in the three tables as a unit.
  */
 package com.drarorel.client.database.dbse;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,21 @@
      */
     private static final int DB_VERSION = 100;
 
+    private static final String TABLE_JOURNAL = "Journal";
+    private static final String TABLE_COURSE = "Course";
+    private static final String TABLE_FOLDER = "Folder";
+
+    /**
+     * The tables whose rows belong to the user named in their UserName column. A new table with
+     * such a column has to be listed here too.
+     */
+    private static final String[] USER_TABLES = {TABLE_JOURNAL, TABLE_COURSE, TABLE_FOLDER};
+
+    /**
+     * Selects the rows of one user in any of USER_TABLES.
+     */
+    private static final String WHERE_USER = "UserName = ?";
+
     /**
      * data.db has one helper: this helper's stores open the file through the newer DataDbHelper,
      * whose steps create the same Journal, Course and Folder tables, so the file keeps one version.
@@ -48,6 +65,45 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return DataDbHelper.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Counts the rows that one user has in the Journal, Course and Folder tables together.
+     *
+     * @param userName the name as stored in the UserName column, not null
+     * @return the sum over the three tables, 0 if the user has no rows
+     */
+    public long countUserRows(String userName) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = {userName};
+        long count = 0;
+        for (String table : USER_TABLES)
+            count += DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + table + " WHERE " + WHERE_USER, args);
+        return count;
+    }
+
+    /**
+     * Deletes the rows that one user has in the Journal, Course and Folder tables. Either all of
+     * them go or, if a delete throws, none. Rows of other users are not touched.
+     *
+     * @param userName the name as stored in the UserName column, not null
+     * @return the number of rows deleted from the three tables together
+     */
+    public int deleteUserRows(String userName) {
+        // The connection is shared with the table classes, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userName};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES)
+                count += db.delete(table, WHERE_USER, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +142,7 @@
      */
     private void UTO100(SQLiteDatabase db) {
         // 核心收录期刊表
-        db.execSQL("CREATE TABLE Journal(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "UserName TEXT, "
+        db.execSQL("CREATE TABLE " + TABLE_JOURNAL + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "UserName TEXT, "
                 + "Code TEXT, Name TEXT, Publisher TEXT, "
                 + "Period TEXT, Place TEXT, Language TEXT, "
                 + "Exclusive TEXT, Priority TEXT, Core TEXT, "
@@ -96,14 +152,14 @@
                 + "IsTop TEXT, UpdateTime BIGINT, "
                 + "ModifyTime BIGINT); ");
         // 精品课程表
-        db.execSQL("CREATE TABLE Course("
+        db.execSQL("CREATE TABLE " + TABLE_COURSE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "UserName TEXT, Code TEXT, "
                 + "Name TEXT, Year TEXT, Month TEXT, "
                 + "Day TEXT, Articles TEXT, Ads TEXT, "
                 + "IsNew TEXT, IsTop TEXT, ModifyTime BIGINT); ");
         // 文件夹表
-        db.execSQL("CREATE TABLE Folder("
+        db.execSQL("CREATE TABLE " + TABLE_FOLDER + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "UserName TEXT, FolderName TEXT, FolderType INTEGER, "
                 + "FileCount INTEGER, IsEdit TEXT, ModifyTime BIGINT); ");
     }
